The department list from the support API reaches screens only as raw name strings. Names probably arrive HTML-encoded, so a department such as "Sales &amp; Billing" would be shown with the entity text. A name with stray spaces or line breaks would show as it was sent, and a blank name gives an empty row with nothing to pick. The response should offer, for each department, text that is ready to show, plus the whole list in server order for a picker. The raw values must stay available as they are today.

Today the model holds the parsed response and nothing more. DepartmentClass has a result string and a Departments wrapper. Departments holds a list of Department entries, and each entry exposes getId and getName, which return exactly what Gson read from the "id" and "name" keys. Any screen that shows departments has to walk departments, then department, then each entry, and put getName straight into a label. The header comment and the field comment describe this plain mapping and the nesting.

The trouble is the text itself. The server probably sends names HTML-escaped, as many panel APIs do. Take a name sent as "Sales &amp; Billing" with id "2": getName returns "Sales &amp; Billing", and a picker shows the ampersand entity. Extra whitespace or a line break inside a name shows up as it was sent. An empty or all-blank name gives an empty row that the user cannot tell apart from a gap. None of this is wrong as data, but it is wrong as text on screen. Because the model has no notion of display text, every screen that lists departments would have to repeat the same cleanup, and in slightly different ways.

I want the model to provide the display text next to the raw value, not in place of it. getName and getId must keep returning exactly what they return now. Code that sends the id or compares names against server values depends on the raw strings, and the only caller I know of, the getDepartments call in ApiService that produces a Call<DepartmentClass>, deserializes into these same fields. So the fields, their SerializedName keys and the existing getters all stay as they are. The JSON contract does not move.

The cleanup goes in one package-private static helper on the outer class, toDisplayName, which takes the raw name and the id. I place it on the outer class because both inner classes can reach it there, and it keeps the logic in one spot. A getDisplayName method on Department is the per-entry entry point. A getDepartmentNames method on Departments, plus a shortcut of the same name on DepartmentClass, gives the ready list for a picker. The checkPkg methods and the static initializers stay exactly as they are.

Decoding covers the handful of entities a plain name plausibly carries: &lt;, &gt;, &quot;, &#039; and &#39;, &nbsp; and &amp;. The order matters. &amp; is replaced last, so a doubly escaped name decodes by exactly one level. For example, "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;", not "<b>". If &amp; were replaced first, the string would pass through the &lt; step a second time and lose a level it should keep. I chose plain String.replace over a full HTML decoder because the file uses only Gson and java.util. An Android HTML utility would pull a platform dependency into a model class that has none today, and a department name is not markup that needs full parsing.

After decoding, runs of whitespace collapse to one space and the ends are trimmed. &nbsp; maps to an ordinary space before that step. That matters because Java's \s does not match the non-breaking space character, so decoding to a regular space lets the collapse handle it. So "  Technical\n Support " becomes "Technical Support".

If the name is null, or nothing is left after trimming, the helper falls back to a label built from the id. With id "5" and name "   " the display name is "Department #5". If the id is also missing or blank, it is just "Department". I keep the fallback English and literal because the model has no access to resources. It only covers a malformed entry, and an honest label is better than an empty row. A later pass could move it into string resources at the screen level if needed.

For the list method, position matters more than tidiness. A picker maps the selected index back to getDepartment().get(index) to find the id to submit. So getDepartmentNames returns exactly one string per entry, in the order Gson filled the list, which the existing comment says is the order the server sent. A null entry inside the array does not get skipped. It gets the bare fallback label, so the indices stay aligned. When the "department" key is absent, the method returns an empty list rather than null. The outer shortcut does the same when "departments" is absent. That way a screen can bind the result directly, and an empty picker is the natural display for "no departments". The raw getters still return null in those cases, as the field comment says.

The field comment on departments currently tells callers they must go through departments, then department, then each entry. That stays true for raw values, but it is no longer the only route. I extend it to point at the shortcut for display names. The header comment gains a sentence saying the display helpers leave the getters' results untouched. The list comment in Departments gets a line noting that getDepartmentNames keeps the same order and length. The imports grow by ArrayList and Collections, and both come from the standard library.

As for what stays the same: deserialization, the SerializedName keys, the Expose annotations and every existing getter are unchanged, and so is what the ApiService call hands back. Nothing that a caller does today behaves differently. The additions are new methods only.

A test should pin down a few things. The one-level decode of "Sales &amp; Billing" gives "Sales & Billing", and "&amp;lt;b&amp;gt;" gives "&lt;b&gt;". Whitespace collapse and trimming turn a multi-line name into one line. A blank name with id "5" gives "Department #5", and a blank name with a null id gives "Department". getDepartmentNames returns the same size as the department list, with a null entry taking its fallback label in place. Both list methods return an empty list when their key is missing from the JSON. One more case should parse a small JSON body with Gson and check that getName still returns the escaped original, so the raw values stay raw.

@@ -2,13 +2,16 @@
  * Maps a department-list response: a result string plus a Departments wrapper whose department
  * list holds id and name pairs. Gson reads each field through its SerializedName key. Every level
  * runs its own checkPkg from a static initializer on first use, and any failed lookup ends the
- * process with status 0.
+ * process with status 0. Display helpers turn raw names into on-screen text without changing
+ * what the getters return.
  */
 package com.cydarex.smartersmod30.WHMCSClientapp.modelclassess;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentClass {
@@ -28,7 +31,8 @@
 
     /**
      * The JSON nests the list one level down, so callers go through departments, then department,
-     * then each entry. Either level is null when its key is missing.
+     * then each entry. Either level is null when its key is missing. For text to show on screen,
+     * getDepartmentNames gives the cleaned names in one step.
      */
     @SerializedName("departments")
     @Expose
@@ -43,6 +47,35 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Display names of all departments in server order, or an empty list when the departments
+     * key was absent.
+     */
+    public List<String> getDepartmentNames() {
+        return departments == null ? Collections.<String>emptyList() : departments.getDepartmentNames();
+    }
+
+    /**
+     * Turns a raw department name into the text shown to the user: common HTML entities are
+     * decoded by one level, runs of whitespace collapse to one space and the ends are trimmed.
+     * A missing or blank name falls back to a label built from the department id.
+     */
+    static String toDisplayName(String rawName, String id) {
+        String text = rawName == null ? "" : rawName;
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return id == null || id.trim().isEmpty() ? "Department" : "Department #" + id.trim();
+        }
+        return text;
     }
 
     public  class Departments {
@@ -61,7 +94,7 @@
 
         /**
          * Gson fills this from a JSON array in the order sent and leaves it null when the key is
-         * absent.
+         * absent. getDepartmentNames keeps the same order and length.
          */
         @SerializedName("department")
         @Expose
@@ -69,6 +102,21 @@
 
         public List<Department> getDepartment() {
             return department;
+        }
+
+        /**
+         * One display name per entry, in the order the server sent them, so a picker index maps
+         * straight back to getDepartment(). Empty when the department key was absent.
+         */
+        public List<String> getDepartmentNames() {
+            if (department == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(department.size());
+            for (Department entry : department) {
+                names.add(entry == null ? toDisplayName(null, null) : entry.getDisplayName());
+            }
+            return names;
         }
 
         public  class Department {
@@ -99,6 +147,13 @@
                 return name;
             }
 
+            /**
+             * The name as it should appear on screen; getName still returns the raw value sent.
+             */
+            public String getDisplayName() {
+                return toDisplayName(name, id);
+            }
+
         }
     }
 }
